Personalization rules can only ask for "unicaSegments", and that always returns the segments of the customer with id 1, whoever the rule is about. Let a rule name the customer by asking for "unicaSegments:42", where the part after the colon is the customer id. Plain "unicaSegments" must keep giving customer 1, and a name with nothing after the colon should still give null. This makes the lookup usable for real visitors.

Today get recognises exactly one name, "unicaSegments", and hands over to getUnicaSegments, which takes no argument and sets its local audienceId to "1" right before calling getSegmentsForAudience. The limit is therefore only in how the id reaches that call: the lookup itself already takes an audience id as a parameter, and according to the class comment the lists are kept per audience id. A rule about any other customer has no way to say so.

The only input that get receives is the object name, so I let the name carry the id after a colon. A system property for the id would be simpler, but it would pick one customer for the whole server, which just moves the fixed value elsewhere. Taking the id from the request context would tie this class to some attribute name that another part of the program would have to set, and I have no agreed name for that. I do still have to check that the rule editor and the runtime pass a name with a colon through to get unchanged.

With the present lines, get("unicaSegments:42") fails the equals test and returns null without any request. With the new lines it matches the prefix, the id becomes "42", and getSegmentsForAudience is called with "42". For get("unicaSegments") nothing changes in the result: the exact match is still tested first and still goes through the public getUnicaSegments, which now passes "1" on to a private method of the same name that takes the id. I keep that second method private because the object name is the only entry point a rule needs.

The name "unicaSegments:" has an empty id. It gives null today, and I keep it that way by requiring at least one character after the colon, so no login or lookup is sent for it. Other unknown names still give null, and a null name still throws at the equals call. The id is taken as it stands, without trimming, so "unicaSegments: 42" asks for an id with a leading space. An IOException for a chosen customer ends in the same catch as before, so the result is null there too. The trace entries for the lookup now show the method name with its parameter, which matters only to someone filtering on that text. The shared map will now hold one list for each id asked for, so its growth is worth watching on a site with many customers.

A test should pin down that the plain name sends id "1", that "unicaSegments:42" sends "42", and that a different id does not get the list kept for "1". It should also check that "unicaSegments:1" and the plain name give the same list, and that the empty id gives null with no request. The class comment and the comment on get describe a single name and a single lookup, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Looks up the marketing segments for one customer on a remote campaign server and hands them to
  * the personalization runtime as the object "unicaSegments". The runtime's call to get with that
  * name runs getUnicaSegments, which first logs in with authenticate to obtain a token and then
- * calls getSegmentsForAudience with that token and the audience id "1". Segment lists are kept per
- * audience id in a static map shared by every instance, so after the first successful lookup the
- * segment request is no longer sent, while the login request still is.
+ * calls getSegmentsForAudience with that token and the audience id "1". The name
+ * "unicaSegments:<id>" asks for the segments of the customer with that id instead. Segment lists
+ * are kept per audience id in a static map shared by every instance, so after the first successful
+ * lookup for an id its segment request is no longer sent, while the login request still is.
  */
 package com.hcl.pzn.sample;
 
@@ -178,16 +179,24 @@
 	}
 	
 	/**
-	 * Returns the segment list, or null when either request fails with an IOException.
+	 * Returns the segment list for audience id "1", or null when either request fails with an
+	 * IOException.
 	 */
 	public List<String> getUnicaSegments(){
+		return getUnicaSegments("1");
+	}
+
+	/**
+	 * Returns the segment list for the given audience id, or null when either request fails with
+	 * an IOException.
+	 */
+	private List<String> getUnicaSegments(String audienceId){
 		
-		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "getUnicaSegments()");
+		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "getUnicaSegments(audienceId)", new Object[] {audienceId});
 		List<String> segmentsList = null;
 		try {
 			String tokenId = authenticate();
 
-			String audienceId = "1";
 			segmentsList = getSegmentsForAudience(tokenId, audienceId);
 
 		} catch (IOException e) {
@@ -195,20 +204,24 @@
 			// enabled.
 			LOGGER.log(LOG_LEVEL, e.getMessage(), e);
 		}
-		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "getUnicaSegments()", new Object[] {segmentsList});
+		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "getUnicaSegments(audienceId)", new Object[] {segmentsList});
 		return segmentsList;
 	}
 
 	/**
-	 * Answers only "unicaSegments" and returns null for any other name; a null objectName throws
-	 * NullPointerException.
+	 * Answers "unicaSegments" for audience id "1" and "unicaSegments:<id>" for the given id, so
+	 * "unicaSegments:42" gives the segments of customer 42. Returns null for any other name,
+	 * including one with nothing after the colon; a null objectName throws NullPointerException.
 	 */
 	@Override
 	public Object get(String objectName) {
 		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "get(name)", new Object[] {objectName});
 		List<String> unicaSegments = null;
+		String audiencePrefix = "unicaSegments:";
 		if(objectName.equals("unicaSegments")) {
 			unicaSegments = getUnicaSegments();
+		} else if(objectName.startsWith(audiencePrefix) && objectName.length() > audiencePrefix.length()) {
+			unicaSegments = getUnicaSegments(objectName.substring(audiencePrefix.length()));
 		}
 		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "get(name)", new Object[] {unicaSegments});
 		return unicaSegments;
